The main screen's UI states include six pairs in which one case shows something and another hides it: loading, the notify-on-sale popup, the error message, the not-logged-in popup, the installment drawer and the drawer. Nothing but the case names records these pairs, so code that only needs to know what became visible or hidden, or how to dismiss what is showing, must list all twelve cases itself. Make each of these cases say which part of the screen it affects and whether that part becomes visible, and make the matching hide state obtainable from it. Existing states and their handling must keep working unchanged.

The show and hide cases are paired by naming alone. `ShowLoading` and `HideLoading` are two unrelated data objects whose only common ground is the supertype `MainActivityUIState`, and the same is true of the two drawer cases, which even use different verbs, `OpenDrawer` and `CloseDrawer`. The header comment says that several cases come in show/hide pairs, but that is a remark for readers and no code can act on it.

The cost falls on any code that treats the pairs alike. To keep a set of what is currently on screen, a receiver needs twelve branches, each repeating the knowledge that this case belongs to that element and that it turns it on or off. To dismiss whatever is showing, the code needs another mapping from each show case to its hide case. Both mappings are facts about this class, so they belong next to the cases.

I want two things from each paired case: the element it affects and the direction of the change. A nested `VisibilityChange` interface with `element` and `isVisible` expresses exactly that. The element is a `ScreenElement` enum with six entries, one per pair. An enum suits this better than a string, because the set is closed and a `when` over it is checked by the compiler, in the same spirit as the sealed class itself.

The obvious alternative is to replace each pair with a single case that carries a Boolean, for example one loading case with a `value`. That would be more compact, but it would remove names that other code relies on: `MainViewModel` has an `is` branch for `ShowErrorMessage`, and the other paired cases are probably matched there as well. Adding a generic visibility case beside the existing ones is no better. The header warns that every exhaustive `when` must handle any new case, so a new subclass could stop those expressions from compiling, and it would also give callers two ways to say the same thing.

An interface avoids both problems. It is not a subclass of `MainActivityUIState`, and neither is the enum, so the set of cases that an exhaustive `when` has to cover stays the same. Each paired case keeps its name, its superclass and its constructor, and merely gains a second supertype. A receiver that wants the generic view can test `state is MainActivityUIState.VisibilityChange` and read the two properties, while a receiver that matches individual cases carries on as before.

For dismissal I put a `hideState` property on `ScreenElement`. It returns `MainActivityUIState`, so the result can be handed to whatever accepts the ordinary cases, such as `updateEvents` on the view model. I considered a counterpart that returns the show case, but it does not work for every element: `ShowErrorMessage` needs an `errorMessage`, and the element has none. Returning `ShowErrorMessage(null)` would type-check, because the parameter is nullable, but it would quietly throw away the text. Hiding never needs a payload, so only that direction can be offered honestly, and I say so in the comment on the property.

Take `ShowErrorMessage("Card declined")` as an example. Today the only property it declares is `errorMessage`, and finding its counterpart means knowing the name `HideErrorMessage`. With the new members, `element` is `ScreenElement.ERROR_MESSAGE`, `isVisible` is true and `element.hideState` is `HideErrorMessage`. `ShowErrorMessage(null)` gives the same three answers, because the case still asks for the error message to be shown. Deciding what to display when there is no text remains the receiver's job, as it is now.

The drawer is the other useful example, since its names do not follow the Show and Hide pattern. Today nothing in code links `OpenDrawer` to `CloseDrawer`. Afterwards `OpenDrawer.element` and `CloseDrawer.element` are both `ScreenElement.DRAWER`, with `isVisible` true for the first and false for the second, and `ScreenElement.DRAWER.hideState` is `CloseDrawer`. The installment drawer has its own entry, `INSTALLMENT_DRAWER`, so the two drawers cannot be confused in a set of visible elements.

Equality deserves care, because the header promises that a payload case compares its fields. Properties declared in the body of a data class take no part in the generated `equals`, so two `ShowErrorMessage` values with the same text still compare equal. I also write the overrides as getters instead of initialised values, so no case gains a backing field and the header's sentence remains literally true. The data objects keep their type-based equality and their `toString`.

Getters also settle the initialisation order. `ScreenElement` refers to the hide cases and the cases refer to `ScreenElement`, which could become a cycle if either side stored the other during construction. Passing the hide case to each enum constructor, for instance, would make loading the enum create those objects. Because `hideState` evaluates its `when` on each read and the cases evaluate `element` on each read, neither type needs the other while it is being initialised.

`HidePaymentErrorMessage` sits between the error pair and the not-logged-in pair and looks like a candidate, but I leave it out. It is public, whereas the twelve paired cases are internal, and a public object cannot declare a public `element` property of an internal enum type without a compile error. Making the interface and the enum public just for that case would widen what other modules can depend on. The payment error is probably raised by another route, so giving it an element here would suggest a pairing that this class does not provide. The interface is also sealed, which keeps its implementers within this module and package.

The header comment has to follow, because it introduces the pairs without saying that code can now recognise them. I extend that sentence to name the interface. No receiver has to change for this to be safe, and moving existing handlers over to the generic view is a separate decision for whoever owns them.

A test should go through every `ScreenElement` entry, read `hideState`, and check that the result is a `VisibilityChange` whose `element` is that same entry and whose `isVisible` is false. That catches a crossed mapping, which is the likeliest mistake in twelve nearly identical overrides. A second test should check that the six show cases report true and together cover all six entries without repeats. A third should confirm that `ShowErrorMessage("a")` equals another instance with the same text and differs from `ShowErrorMessage("b")`, so the extra members never leak into equality.

@@ -3,7 +3,8 @@
  * payload is a data object, so it is a singleton whose equality and toString come from its type. A
  * case with a payload is a data class whose equality compares its fields. Because the class is
  * sealed, a when over it can be exhaustive, so every such when must handle any new case. Several
- * cases come in show/hide pairs, and the Send...Event cases carry the values an analytics event
+ * cases come in show/hide pairs, which implement VisibilityChange so that code can tell what they
+ * show or hide without listing them, and the Send...Event cases carry the values an analytics event
  * needs.
  */
 package com.selroren.app.ui.home
@@ -21,30 +22,60 @@
      * internal limits this case to the same module, while cases without it, such as
      * HidePaymentErrorMessage, can also be used from other modules.
      */
-    internal data object ShowLoading : MainActivityUIState()
-
-    internal data object HideLoading : MainActivityUIState()
-
-    internal data object ShowNotifyOnSalePopup : MainActivityUIState()
-
-    internal data object HideNotifyOnSalePopup : MainActivityUIState()
+    internal data object ShowLoading : MainActivityUIState(), VisibilityChange {
+        override val element get() = ScreenElement.LOADING
+        override val isVisible get() = true
+    }
+
+    internal data object HideLoading : MainActivityUIState(), VisibilityChange {
+        override val element get() = ScreenElement.LOADING
+        override val isVisible get() = false
+    }
+
+    internal data object ShowNotifyOnSalePopup : MainActivityUIState(), VisibilityChange {
+        override val element get() = ScreenElement.NOTIFY_ON_SALE_POPUP
+        override val isVisible get() = true
+    }
+
+    internal data object HideNotifyOnSalePopup : MainActivityUIState(), VisibilityChange {
+        override val element get() = ScreenElement.NOTIFY_ON_SALE_POPUP
+        override val isVisible get() = false
+    }
 
     /**
      * errorMessage is nullable, so a receiver has to handle a state with no message text.
      */
-    internal data class ShowErrorMessage(val errorMessage: String?) : MainActivityUIState()
-
-    internal data object HideErrorMessage : MainActivityUIState()
+    internal data class ShowErrorMessage(val errorMessage: String?) : MainActivityUIState(), VisibilityChange {
+        override val element get() = ScreenElement.ERROR_MESSAGE
+        override val isVisible get() = true
+    }
+
+    internal data object HideErrorMessage : MainActivityUIState(), VisibilityChange {
+        override val element get() = ScreenElement.ERROR_MESSAGE
+        override val isVisible get() = false
+    }
 
     data object HidePaymentErrorMessage : MainActivityUIState()
 
-    internal data object ShowNotLoginInUserPopup : MainActivityUIState()
-
-    internal data object HideNotLoginInUserPopup : MainActivityUIState()
-
-    internal data object ShowInstallmentDrawer : MainActivityUIState()
-
-    internal data object HideInstallmentDrawer : MainActivityUIState()
+    internal data object ShowNotLoginInUserPopup : MainActivityUIState(), VisibilityChange {
+        override val element get() = ScreenElement.NOT_LOGIN_IN_USER_POPUP
+        override val isVisible get() = true
+    }
+
+    internal data object HideNotLoginInUserPopup : MainActivityUIState(), VisibilityChange {
+        override val element get() = ScreenElement.NOT_LOGIN_IN_USER_POPUP
+        override val isVisible get() = false
+    }
+
+    internal data object ShowInstallmentDrawer : MainActivityUIState(), VisibilityChange {
+        override val element get() = ScreenElement.INSTALLMENT_DRAWER
+        override val isVisible get() = true
+    }
+
+    internal data object HideInstallmentDrawer : MainActivityUIState(), VisibilityChange {
+        override val element get() = ScreenElement.INSTALLMENT_DRAWER
+        override val isVisible get() = false
+    }
 
     internal data class TotalPriceUpdatedForInstallmentService(val totalPrice: Double?) : MainActivityUIState()
 
@@ -64,9 +95,15 @@
 
     data class UpdateUserName(val userName: String) : MainActivityUIState()
 
-    internal data object OpenDrawer : MainActivityUIState()
-
-    internal data object CloseDrawer : MainActivityUIState()
+    internal data object OpenDrawer : MainActivityUIState(), VisibilityChange {
+        override val element get() = ScreenElement.DRAWER
+        override val isVisible get() = true
+    }
+
+    internal data object CloseDrawer : MainActivityUIState(), VisibilityChange {
+        override val element get() = ScreenElement.DRAWER
+        override val isVisible get() = false
+    }
 
     data class UpdateCartCount(val cartCount : Int) : MainActivityUIState()
 
@@ -138,4 +175,39 @@
     data class SendAddToCartListingEvent(val item: Item): MainActivityUIState()
 
     data class SendPageViewDetailEvent(val item: Item): MainActivityUIState()
+
+    /**
+     * The parts of the main screen that one case shows and another hides.
+     */
+    internal enum class ScreenElement {
+        LOADING,
+        NOTIFY_ON_SALE_POPUP,
+        ERROR_MESSAGE,
+        NOT_LOGIN_IN_USER_POPUP,
+        INSTALLMENT_DRAWER,
+        DRAWER;
+
+        /**
+         * The case that hides this element. There is no counterpart for showing, because
+         * ShowErrorMessage needs a message that the element does not have.
+         */
+        val hideState: MainActivityUIState
+            get() = when (this) {
+                LOADING -> HideLoading
+                NOTIFY_ON_SALE_POPUP -> HideNotifyOnSalePopup
+                ERROR_MESSAGE -> HideErrorMessage
+                NOT_LOGIN_IN_USER_POPUP -> HideNotLoginInUserPopup
+                INSTALLMENT_DRAWER -> HideInstallmentDrawer
+                DRAWER -> CloseDrawer
+            }
+    }
+
+    /**
+     * Implemented by both cases of every show/hide pair. It is not itself a UI state, so a when
+     * over MainActivityUIState needs no branch for it.
+     */
+    internal sealed interface VisibilityChange {
+        val element: ScreenElement
+        val isVisible: Boolean
+    }
 }
